The flowchart record finds a figure's id by comparing the figure's class text against eight hard-coded strings, in a deeply nested if/else chain. If a figure class is renamed or moved to another package, its id quietly becomes -1, and the compiler gives no warning. Adding a figure type means extending that chain too. Figure lookup should follow the classes themselves, with each recorded figure type listed once. Deleting a figure that has no recorded id currently announces and stores id -1. Such figures should be skipped instead of producing meaningless delete rows and announcements.

Today getFigureId takes the figure, calls figure.getClass().toString(), and compares the result with compareTo against one of the public string constants. If that comparison is not zero, it drops into an else, recomputes the same class text, and tries the next constant. After seven levels of nesting, one branch either casts the figure to its class and calls getId, or nothing matches and figureId stays at -1. The method runs to roughly sixty lines for what is in effect a lookup from class to accessor.

The real weakness is the key. The constants are text like "class edu.norrovo.iminds.studentagent.jflowchart.RectangleFlowchartFigure", and the comment above them already admits that renaming or moving a figure class breaks the match. A package move or class rename in an IDE rewrites every class literal and cast, but it does not rewrite a string. After such a refactor the casts in the chain would still compile, while the string comparison would never match. Every connect, move and delete involving that figure would then carry -1, and nothing would signal it.

Keying the lookup by the Class object fixes that at the root. Each entry names its class as a literal, such as RectangleFlowchartFigure.class, and the reader for that entry casts to the same class. A rename then updates both, or fails to compile if done by hand. I look the figure up with FIGURE_ID_READERS.get(figure.getClass()). That keeps the exact-class semantics of the old string match: getClass() returns the runtime class, and a HashMap keyed by Class compares by identity of the class object. RoundRectangleFlowchartFigure therefore still resolves through its own entry, never through the RectangleFlowchartFigure one, even though it extends it.

I considered an instanceof chain. It reads better than the strings, but it changes the semantics: a subclass would be caught by whichever superclass test came first. So the order of the chain would matter again, and a future subclass without its own entry would silently borrow its parent's accessor. The map has no ordering to get wrong, and "not registered" stays "-1", exactly as before.

I also considered calling getId through reflection, since every figure class happens to declare a method with that name. That would hide the per-class knowledge and turn a missing method into a runtime failure instead of a compile error. The figure classes do not appear to share an interface for getId; the old casts suggest each declares its own. So a small private FigureIdReader interface, with one anonymous implementation per class, is the honest shape. I use anonymous classes rather than lambdas to stay in the style of the rest of the file. I build the map once in a static factory, createFigureIdReaders, and wrap it with Collections.unmodifiableMap so nothing can alter it later. That needs three imports from java.util: Collections, HashMap and Map.

The eight public string constants stay exactly as they are. They are public fields on the record, so other code may compare class text against them. JFlowchartConnectionTool, for instance, passes fConnection.getClass().toString() as the connection type, which shows that class text is part of what gets stored. Nothing I change touches that stored text. Only getFigureId stops reading the constants, so their comment has to say that rather than claim getFigureId matches against them.

The second part concerns the one place in this class that acts on getFigureId's result itself. In recordObjectDeleteEvent, each figure from the enumeration gets its id looked up, and the delete is then announced through parentApplication.announceObjectDelete. Then a row is inserted with that id and the student id. The existing comment says plainly that this happens even when getFigureId returned -1. In that case peers receive a delete for an id that nothing was ever announced under, and iminds_jflowchart_delete gains a row pointing at no created object.

There are two ways to reach -1 there. The figure may be a class with no entry, such as a plain drawing figure that the flowchart tools never record. Or its creation insert may have failed, so its stored id is still -1. In both cases no stored row or announcement carries that id, so there is nothing meaningful to delete. I skip such figures with continue, after printing a line with the class text so the skip is visible on the console, much as the normal path prints its id and class. Figures with a real id still go through the same announce-then-insert order, so the comment about ordering stays, minus the -1 clause.

Take a selection with a RoundRectangleFlowchartFigure whose id is 12. Today getFigureId fails the single-arrow, double-arrow, diamond and triangle comparisons, then matches ROUND_RECTANGLE_FIGURE_CLASS and returns 12. With the new lookup it finds the RoundRectangleFlowchartFigure.class entry directly, and the reader casts and returns 12. The delete is announced with 12 and a row with object_id 12 is stored, the same as now.

Now take a selection holding that figure plus a figure of some class with no entry. Today the second figure yields -1, announceObjectDelete(-1) goes out, and a delete row with object_id -1 is inserted. With the new lines, the second figure also yields -1, but the loop prints the skip message and moves on. The first figure is still announced and stored as before.

Other callers are unaffected in what they receive. JFlowchartConnectionTool passes getFigureId of the start and end figures into recordConnectionCreateEvent. JFlowchartSelectionTool uses it to build movement history and to record object moves. Both get the same numbers as before for every figure, including -1 for unregistered classes. A null figure still throws NullPointerException from figure.getClass(), now in the map lookup rather than before the first toString. The javadoc keeps saying so.

A test should pin down the exact-class behaviour. A RoundRectangleFlowchartFigure must return its own id and not go through a Rectangle path. Each of the eight figure types should round-trip its id, extending the existing checks for the single- and double-arrow connections. A figure whose class has no entry, including an anonymous subclass of a registered figure class, must return -1. For deletion, a test with a mocked parent application should confirm that a -1 figure produces neither an announcement nor an insert, and that a figure with a real id still produces both, in that order.

Adding a ninth figure type now means one entry in createFigureIdReaders plus, if other code still relies on class text, one more constant. The second step is optional for getFigureId itself.

@@ -25,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +35,9 @@
 
 	/**
 	 * Each constant is the text Class.toString() gives for that figure class: "class " followed by
-	 * the fully qualified name. getFigureId matches against these exactly, so renaming or moving a
-	 * figure class stops its id from being found.
+	 * the fully qualified name. They are kept for code that compares class text itself; getFigureId
+	 * no longer reads them and looks a figure up by its class object instead, so renaming or moving a
+	 * figure class no longer stops its id from being found.
 	 */
 	public final String RECTANGLE_FIGURE_CLASS = "class edu.norrovo.iminds.studentagent.jflowchart.RectangleFlowchartFigure" ;
 	   
@@ -50,6 +54,14 @@
 	public final String SOLID_DOUBLE_ARROW_FIGURE_CLASS = "class edu.norrovo.iminds.studentagent.jflowchart.SolidDoubleArrowLineConnection";
 
 	public final String TEXT_FIGURE_CLASS = "class edu.norrovo.iminds.studentagent.jflowchart.JFlowchartTextFigure";
+
+	/**
+	 * Reads the id of a figure whose exact class is already known. The flowchart figure classes each
+	 * declare their own getId rather than sharing one, so every reader casts to its own class first.
+	 */
+	private interface FigureIdReader {
+		int readId(Figure figure);
+	}
 	   
 	/**
 	 * Used both as the tag of the outgoing token container and as the token_event value stored for
@@ -70,6 +82,13 @@
 	private int studentId;
 	
 	private JFlowchartApplication parentApplication ;
+
+	/**
+	 * One reader per figure class whose id can be recorded, keyed by the class object itself, so a
+	 * renamed or moved figure class is still found (or fails to compile here) instead of silently
+	 * yielding -1.
+	 */
+	private static final Map<Class<?>, FigureIdReader> FIGURE_ID_READERS = createFigureIdReaders();
 	
     /**
      * Opens its own database connection from the given server, name and credentials; the
@@ -176,82 +195,89 @@
     }
 
     /**
-     * Finds the figure's id by exact class-string match: for example, a
-     * RoundRectangleFlowchartFigure matches ROUND_RECTANGLE_FIGURE_CLASS and not
-     * RECTANGLE_FIGURE_CLASS, even though it extends RectangleFlowchartFigure. Any class not
-     * listed yields -1, and a null figure throws NullPointerException.
+     * Finds the figure's id by exact class match: for example, a RoundRectangleFlowchartFigure is
+     * read through its own entry and not through the RectangleFlowchartFigure one, even though it
+     * extends RectangleFlowchartFigure. A subclass without its own entry yields -1, as does any
+     * other figure class, and a null figure throws NullPointerException.
      */
     public int getFigureId(Figure figure)
     {
-		int figureId = -1;
-		String figureClassName;
-
-		figureClassName = figure.getClass().toString();
-		if (figureClassName.compareTo(SOLID_SINGLE_ARROW_FIGURE_CLASS) == 0) {
-			figureId = ((SolidSingleArrowLineConnection) figure).getId();
-		} else {
-			figureClassName = figure.getClass().toString();
-
-			if (figureClassName
-					.compareTo(SOLID_DOUBLE_ARROW_FIGURE_CLASS) == 0) {
-				figureId = ((SolidDoubleArrowLineConnection) figure)
-						.getId();
-			} else {
-				figureClassName = figure.getClass().toString();
-				if (figureClassName
-						.compareTo(DIAMOND_FIGURE_CLASS) == 0) {
-					figureId = ((DiamondFlowchartFigure) figure).getId();
-				} else {
-					figureClassName = figure.getClass().toString();
-					if (figureClassName
-							.compareTo(TRIANGLE_FIGURE_CLASS) == 0) {
-						figureId = ((TriangleFlowchartFigure) figure)
-								.getId();
-					} else {
-						figureClassName = figure.getClass().toString();
-						if (figureClassName
-								.compareTo(ROUND_RECTANGLE_FIGURE_CLASS) == 0) {
-							figureId = ((RoundRectangleFlowchartFigure) figure)
-									.getId();
-						} else {
-							figureClassName = figure.getClass().toString();
-
-							if (figureClassName
-									.compareTo(ELLIPSE_FIGURE_CLASS) == 0) {
-								figureId = ((EllipseFlowchartFigure) figure)
-										.getId();
-							} else {
-								figureClassName = figure.getClass()
-										.toString();
-								if (figureClassName
-										.compareTo(RECTANGLE_FIGURE_CLASS) == 0) {
-									figureId = ((RectangleFlowchartFigure) figure)
-											.getId();
-								} else if (figureClassName.compareTo(TEXT_FIGURE_CLASS) == 0) {
-									figureId = ((JFlowchartTextFigure) figure).getId();
-								}
-							}
-						}
-					}
-				}
-			}
+		// getClass() rather than instanceof, so only the exact registered class is matched.
+		FigureIdReader reader = FIGURE_ID_READERS.get(figure.getClass());
+		if (reader == null) {
+			return -1;
 		}
-		// Still -1 here when none of the eight class strings matched.
-		return figureId;
+		return reader.readId(figure);
    }
+
+    /**
+     * Builds the figure id readers, one per figure class the flowchart tools create. A new figure
+     * type needs only one more entry here.
+     */
+    private static Map<Class<?>, FigureIdReader> createFigureIdReaders()
+    {
+		Map<Class<?>, FigureIdReader> readers = new HashMap<Class<?>, FigureIdReader>();
+
+		readers.put(SolidSingleArrowLineConnection.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((SolidSingleArrowLineConnection) figure).getId();
+			}
+		});
+		readers.put(SolidDoubleArrowLineConnection.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((SolidDoubleArrowLineConnection) figure).getId();
+			}
+		});
+		readers.put(DiamondFlowchartFigure.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((DiamondFlowchartFigure) figure).getId();
+			}
+		});
+		readers.put(TriangleFlowchartFigure.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((TriangleFlowchartFigure) figure).getId();
+			}
+		});
+		readers.put(RoundRectangleFlowchartFigure.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((RoundRectangleFlowchartFigure) figure).getId();
+			}
+		});
+		readers.put(EllipseFlowchartFigure.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((EllipseFlowchartFigure) figure).getId();
+			}
+		});
+		readers.put(RectangleFlowchartFigure.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((RectangleFlowchartFigure) figure).getId();
+			}
+		});
+		readers.put(JFlowchartTextFigure.class, new FigureIdReader() {
+			public int readId(Figure figure) {
+				return ((JFlowchartTextFigure) figure).getId();
+			}
+		});
+
+		return Collections.unmodifiableMap(readers);
+    }
     
     public void recordObjectDeleteEvent(FigureEnumeration figureEnumeration)
     {
     	int flowchartObjectId = -1;
         String expression =new String("INSERT INTO iminds_jflowchart_delete (object_id, student_id, deleted_at)" + " VALUES (?, ?, now() ) ");
 
-    	// One row is stored and announced per deleted figure.
+    	// One row is stored and announced per deleted figure that has a recorded id.
     	while (figureEnumeration.hasMoreElements()) {
 			Figure figure = figureEnumeration.nextFigure();
 			String figureClass = figure.getClass().toString();
 			flowchartObjectId = getFigureId(figure);
-			// The delete is announced before its row is inserted, and is announced even when
-			// getFigureId returned -1.
+			if (flowchartObjectId == -1) {
+				// No stored row or announcement carries the id -1, so its deletion is not recorded.
+				System.out.println("Skipped deleting figure without a recorded id, class: " + figureClass);
+				continue;
+			}
+			// The delete is announced before its row is inserted.
 			parentApplication.announceObjectDelete(flowchartObjectId);
 			System.out.println("Deleted Figure with id: "
 					+ flowchartObjectId + " class: " + figureClass);
